Converting an engine service queue policy back to a ServiceChoicePolicy quietly gives null when the policy has no counterpart, exactly as if no policy had been set. The mistake then surfaces later, far from its cause. An unsupported policy should be rejected on the spot with an IllegalArgumentException, as the other engine conversions here do. Supported policies, and null for an unset policy, must convert as they do today.

ServiceChoicePolicy.fromAgentPolicy walks over values() and returns the first constant whose agentPolicy is the same reference as the argument. If the loop finishes without a match, it falls through to return null. Two different situations therefore share one answer: the caller has no policy at all, or the caller has a real engine policy that this enum does not know. The second is a mapping error, and nothing at the point of conversion says so. Whoever receives the result either dereferences it later and fails somewhere unrelated, or treats the setting as unset and carries on with the wrong behavior.

The class comment shows that this converter is the odd one out: three other enums convert back from the engine constant and throw on an unknown value. I want the same outcome here, so the end of the search becomes a bare IllegalArgumentException. I keep the loop instead of turning it into a switch. The loop already compares against what each constant stores, so a newly added constant is picked up without a second list to maintain, and the declaration-order rule for shared engine policies stays as it is.

Null needs a deliberate decision. Today it matches no constant, assuming every constant stores a real policy, and comes back as null. If I only replaced the final return, null would start throwing too. A null here probably stands for a policy that was never chosen, and a caller may well pass it straight through, so I answer it before the search and return null explicitly. That still differs from the switch-based converters, which throw on null, but tightening it could break callers that are doing nothing wrong. Null out then means only null in.

Taking concrete inputs: an engine policy stored by one of the constants returns that constant both before and after. A non-null engine policy that no constant stores gives null under the present lines and IllegalArgumentException under the new ones. A null argument gives null in both cases, now through the early return. The one difference a caller can notice is the middle case, so it still has to be checked that no caller uses the null result to detect an unsupported policy; any that does would need to handle the exception.

Two comments become false with this and have to follow: the class comment, which says the search returns null instead of throwing, and the method's own description, which puts unmatched and null arguments together. A test should pin down that every constant survives a round trip through getAgentPolicy and fromAgentPolicy, and that null still yields null. If the engine offers a policy without a counterpart here, the test should also assert that converting it throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * between. Most enums wrap a Messages entry and expose its text through getMessage. Several also
  * carry the matching engine or process-modeling constant, so a chosen setting can be handed on
  * through a getter. Three enums convert back from the engine constant with a switch that throws on
- * an unknown or null value, while ServiceChoicePolicy searches its values and returns null
- * instead. defaultSpeed and defaultMass are the only mutable static fields, so a change to either
- * is seen by every reader of this class.
+ * an unknown or null value, while ServiceChoicePolicy searches its values, throws on an unknown
+ * one and returns null only for null. defaultSpeed and defaultMass are the only mutable static
+ * fields, so a change to either is seen by every reader of this class.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -472,10 +472,16 @@
         }
 
         /**
-         * Linear search by identity. Unlike the switch-based converters, it returns null for both
-         * an unmatched and a null argument rather than throwing.
+         * Linear search by identity. Throws IllegalArgumentException for any policy that no
+         * constant carries. Unlike the switch-based converters, it accepts a null argument, which
+         * stands for an unset policy, and returns null for it.
          */
         static ServiceChoicePolicy fromAgentPolicy(ServiceQueueChoicePolicy agentPolicy) {
+            // Answered before the search, so that a null result always means a null argument and
+            // never an engine policy without a counterpart here.
+            if (agentPolicy == null) {
+                return null;
+            }
             for (ServiceChoicePolicy policy : ServiceChoicePolicy.values()) {
                 // Compares references with ==, so it matches the exact object stored by the
                 // constructor. The first match in declaration order wins, so if two constants
@@ -484,7 +490,8 @@
                     return policy;
                 }
             }
-            return null;
+            // Reached by any engine constant that no value above carries.
+            throw new IllegalArgumentException();
         }
     }
 
